The settings tests only look at a single screen instance. A file type or the Share Link catcher can be switched off and back on, but nothing checks what the user sees when they leave the settings and open them again from the launcher. A screen that rebuilt its checkboxes from defaults, switched components back on while starting, or grew duplicate file-type rows on a second start would pass every current test. The tests should be able to close the screen and reopen it. They should then confirm that the row layout is unchanged and that each stored choice and component state is still honoured.

Today the test class opens the launcher activity once per test, in the `@Before` method. It keeps the resulting `PreferenceActivity` and its `ListView` in fields, and every helper works against that single instance. `assertToggles` clicks a checkbox twice. After each click it checks the stored boolean, the component's enabled setting and the row's summary, but always on the same row object. So the checks prove that a click is handled, and they say nothing about what a freshly started screen does with what was stored.

That is the gap I want to close. The checkboxes are only useful if a choice made today is still shown the next time the user opens the settings. That depends on the screen reading the stored value when it builds its rows. It also depends on the screen not touching the package manager while it starts. If the activity's startup code re-enabled every extension component, or the checkbox rows came up from their defaults, the current tests would still pass.

A second risk comes from the layout test. Every `_EXT` entry adds one checkbox row after the six fixed rows. Those rows are probably appended in code rather than declared in a static resource. Any append that leans on state outliving the activity would show up only on a second start. With three entries the layout test expects nine rows, and a doubled append on reopen would give twelve. Nothing today would notice.

To test any of this I need a way to end the current screen and start a new one the same way the launcher does. I split the body of `openFromLauncher` into a private `open()` helper. It resolves the launch intent, builds the activity, idles the main looper and refreshes `screen` and `list`. The `@Before` method keeps its name, sets `pm` and calls `open()`. I also keep the `ActivityController` in a new field, so that `reopen()` can take the old activity through pause, stop and destroy, idle the looper and then call `open()`. Running the real lifecycle matters, because a screen that saves or re-applies something in `onPause` or `onDestroy` should be exercised the way a user leaving the settings would exercise it.

I considered calling `recreate()` on the controller instead. It models a configuration change, though, and the platform may hand saved instance state back to the new activity. That could make a broken screen look correct. A brand-new activity built from the launch intent sees only what is stored in shared preferences and the package manager, which is exactly what the user relies on, so I build a new one.

The helpers that find rows also need a small reshaping. `click` currently searches the rows by title and clicks inside the same loop. After a reopen I want to read a row without clicking it. So the title search moves into `indexOf`, which keeps the same "no row" assertion message. A `row(title)` helper returns the preference at that index, and `click` uses `indexOf` and then performs the same `performItemClick` and idle as before. Because `click` reads the `list` field, and `open()` replaces that field, clicks after a reopen land on the new screen's list.

The first new test is `reopeningKeepsTheRowLayout`. It collects the titles, reopens and compares the full title list. This pins down the duplicate-row concern. If `_EXT` has three entries, both lists must hold the same nine titles in the same order. It deliberately does not repeat the checks of the existing layout test. It only demands that a second start looks like the first.

The second part is a helper `assertSurvivesReopening(key)`, used by one test for `"zip"` and one for `"Sharing"`, matching the two keys `assertToggles` already covers. It clicks the row once, which the existing test shows leaves the value stored as false and the component disabled, and then reopens. On the new screen the row for that key must still be a `CheckBoxPreference`, it must be unchecked, and `getComponentEnabledSetting` for the component named after the key must still report `COMPONENT_ENABLED_STATE_DISABLED`. It then clicks the same key on the new screen and reopens again. The row must now be checked, the component enabled, and the stored boolean true.

Take `"zip"` as a worked case. Under the present tests, clicking it once gives a stored false, `com.renvatec.x.dlbuddy.zip` disabled and the off summary, and the test then clicks it again on the same screen without opening a new one. Under the new test the same click is followed by a fresh screen. That screen's `"zip"` row must report `isChecked()` false and the component must still be disabled. A screen whose startup re-enabled extension components would fail at that point, where today it passes.

I leave summaries out of the reopen checks on purpose. The existing test shows the summary changing on click, but the summary text may well be set from a click listener rather than from checkbox on and off summaries. In that case a fresh screen could legitimately start from a different text, and I do not want the test to assert an implementation detail I have not confirmed. The checked state and the component state are what the user acts on, and the stored boolean is already checked by `assertToggles`.

For edge cases, shared preferences and component enabled settings both live with the application in Robolectric. They therefore carry over from the destroyed activity to the new one within one test, which is exactly the persistence being tested, and they are reset between tests as before. The launcher activity itself is never disabled by these clicks, so `getLaunchIntentForPackage` still resolves on reopen. The cast to `PreferenceActivity` and the looper idle happen inside `open()`, so a reopened screen gets the same treatment as the first.

Nothing is loosened. The existing tests keep their assertions and their order. `openFromLauncher` still runs first, and `click` still returns the clicked preference and throws the same assertion error for a missing title. The new import is Robolectric's `ActivityController`, from a library the file already uses. The header comment at the top of the class gains a sentence about closing and reopening the screen and the stored choices a reopened screen must show, so that it keeps describing what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen that the launcher intent opens. Setup starts that
- * activity and idles the main looper, and the helpers read the list rows and click them by title.
- * The tests then check the screen's row layout, that cookies and the WebView cache are cleared
- * only on the positive dialog button, and that each checkbox stores its boolean, switches the
- * component named after its key and updates its summary.
+ * activity and idles the main looper, and the helpers read the list rows, click them by title and
+ * can close the screen and open it again from the launcher. The tests then check the screen's row
+ * layout, that cookies and the WebView cache are cleared only on the positive dialog button, that
+ * each checkbox stores its boolean, switches the component named after its key and updates its
+ * summary, and that a reopened screen keeps its layout and shows the stored choices.
  */
 package com.renvatec.x.dlbuddy;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -50,6 +52,8 @@
 	private PreferenceActivity screen;
 	private ListView list;
 	private PackageManager pm;
+	/** Drives the open screen, so a test can close it and open a fresh one from the launcher. */
+	private ActivityController<? extends Activity> controller;
 
 	/** Records the cache clearing of every WebView, as Robolectric's own shadow keeps it per instance. */
 	@Implements(WebView.class)
@@ -72,14 +76,30 @@
 	@Before
 	public void openFromLauncher() throws Exception {
 		pm = RuntimeEnvironment.getApplication().getPackageManager();
+		open();
+	}
+
+	/** Opens the screen as the launcher does and keeps its controller for a later reopen. */
+	private void open() throws Exception {
 		Intent launch = pm.getLaunchIntentForPackage(PACKAGE);
 		// The activity class comes from the manifest's launcher entry rather than a fixed name;
 		// the cast below fails if that activity is not a PreferenceActivity.
 		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		screen = (PreferenceActivity) Robolectric.buildActivity(start, launch).setup().get();
+		controller = Robolectric.buildActivity(start, launch).setup();
+		screen = (PreferenceActivity) controller.get();
 		// Runs posted main-looper work so the list is filled before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		list = screen.getListView();
+	}
+
+	/**
+	 * Takes the current screen through pause, stop and destroy, then opens a new one from the
+	 * launcher, so anything read afterwards comes from stored state rather than the old rows.
+	 */
+	private void reopen() throws Exception {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		open();
 	}
 
 	private List<Preference> rows() {
@@ -89,19 +109,34 @@
 		return rows;
 	}
 
-	private Preference click(String title) {
+	private int indexOf(String title) {
 		List<Preference> rows = rows();
 		for (int i = 0; i < rows.size(); i++) {
 			// String.valueOf turns a null title into "null" instead of throwing.
-			if (title.equals(String.valueOf(rows.get(i).getTitle()))) {
-				// Goes through the ListView click path, as a tap would, so the preference's own
-				// click handling runs.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-				shadowOf(Looper.getMainLooper()).idle();
-				return rows.get(i);
-			}
+			if (title.equals(String.valueOf(rows.get(i).getTitle()))) return i;
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/** Reads the row with this title from the current screen without clicking it. */
+	private Preference row(String title) {
+		return rows().get(indexOf(title));
+	}
+
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Preference row : rows()) titles.add(String.valueOf(row.getTitle()));
+		return titles;
+	}
+
+	private Preference click(String title) {
+		int i = indexOf(title);
+		Preference row = rows().get(i);
+		// Goes through the ListView click path, as a tap would, so the preference's own click
+		// handling runs.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+		shadowOf(Looper.getMainLooper()).idle();
+		return row;
 	}
 
 	private void answer(String title, int button) {
@@ -136,6 +171,14 @@
 	}
 
 	@Test
+	public void reopeningKeepsTheRowLayout() throws Exception {
+		List<String> before = titles();
+		reopen();
+		// A second start must neither drop nor repeat rows, e.g. 3 _EXT entries stay 9 rows.
+		assertEquals(before, titles());
+	}
+
+	@Test
 	public void clearCookiesRemovesEveryCookieOnlyOnClear() {
 		CookieManager cookies = CookieManager.getInstance();
 		cookies.setCookie("https://mail.example.com", "session=1");
@@ -188,6 +231,36 @@
 		assertToggles("Sharing", "Select to enable Share Link catcher.", "Deselect to disable Share Link catcher.");
 	}
 
+	private void assertSurvivesReopening(String key) throws Exception {
+		ComponentName component = new ComponentName(PACKAGE, PACKAGE + "." + key);
+		// The first click unchecks the row, as assertToggles shows; the new screen must keep that.
+		click(key);
+		reopen();
+		Preference row = row(key);
+		assertTrue(row instanceof CheckBoxPreference);
+		// The row must be built from the stored false rather than from its default.
+		assertFalse(((CheckBoxPreference) row).isChecked());
+		// Starting the screen must not switch the component back on by itself.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(component));
+		// Checking it on the new screen must persist across a further reopen as well.
+		click(key);
+		reopen();
+		row = row(key);
+		assertTrue(((CheckBoxPreference) row).isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(key, false));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(component));
+	}
+
+	@Test
+	public void fileTypeChoiceSurvivesReopening() throws Exception {
+		assertSurvivesReopening("zip");
+	}
+
+	@Test
+	public void sharingChoiceSurvivesReopening() throws Exception {
+		assertSurvivesReopening("Sharing");
+	}
+
 	@Test
 	public void everyCheckboxNamesADeclaredComponent() throws Exception {
 		for (Preference row : rows()) {
